Switching the favorites grid into or out of select mode does not update the rows already on screen: their checkboxes stay hidden or shown until each row is scrolled away and rebound. Toggling select mode should update every visible row right away.

Today `setSelectMode` only stores the flag. `convert` reads `selectMode` to choose between `View.VISIBLE` and `View.GONE` for `img_select`, but `convert` runs only when a row is bound. Rows already on screen keep whatever visibility they had. The javadoc and the class comment describe this as if it were a feature ("takes effect only on the next bind"). For an edit-mode switch, the user sees nothing happen until they scroll. If they scroll partway, the grid shows a mix of rows with and without checkboxes. The adapter owns this flag, so it should also own making the flag visible.

The fix is for `setSelectMode` to request a rebind with `notifyDataSetChanged()` after it changes the flag. I prefer this to a narrower range notification. The adapter base can carry header and footer views, and computing the item range would mean relying on its offset bookkeeping. A plain full refresh is correct whatever sits around the items. The grid holds favorites, so a full rebind on a deliberate mode switch costs little. I also return early when the requested mode equals the current one. Repeated calls with the same value then cause no rebind and no image reloads through `ImageLoader`.

The caller creates the adapter with just a context, and its call sites stay unchanged. If the caller already triggers its own refresh after switching modes, which is probably the case somewhere, the extra refresh is harmless. The comment in `convert` about setting the checkbox icon while it is hidden stays true, because the icon still comes from `isSelect()` on every bind. The class comment and the method javadoc both state the old behavior and have to be corrected.

Example: with six rows bound and `selectMode` false, calling `setSelectMode(true)` today leaves all six checkboxes `GONE` until those rows are rebound. After the fix, all six rebind, their checkboxes become visible, and each shows the checked or unchecked icon from its item's `isSelect()`. Calling `setSelectMode(true)` again does nothing. A test should attach the adapter, toggle the mode, and assert that a bound row's `img_select` visibility changes without scrolling. It should also verify that setting the same mode twice sends no change notification to an observer.

@@ -1,8 +1,8 @@
 /*
  * Shows favorited goods in a two-column grid of square images with title and price, plus a
- * checkbox that is shown only in select mode. setSelectMode changes the flag that convert reads,
- * so it takes effect only on the next bind, and each checkbox reflects the item's own isSelect
- * state.
+ * checkbox that is shown only in select mode. setSelectMode rebinds the rows when the mode
+ * changes, so every visible checkbox appears or disappears at once, and each checkbox reflects
+ * the item's own isSelect state.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -74,9 +74,14 @@
     }
 
     /**
-     * Does not refresh the list; the new mode shows only on rows bound after this call.
+     * Switches the checkboxes on or off for every row, including rows already on screen. Setting
+     * the mode it already has does nothing, so no needless rebind happens.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 }
